The selection controller can select all text, but it has no way to drop a selection while keeping the cursor where the selection ends. The only way to leave a selection is the dismiss path, which closes the toolbar and leaves the text selection alone. Users expect a "collapse" action that puts the caret at the end of the current selection, going through the same update path that select-all uses.

Today `invoke` switches on `kind`. Case 8 is select-all: it takes the `ServiceHost` and its `NavigationState`, commits the pending buffer, and calls `TextEditUtils.setSelectionClamped(textState, 0, textState.text.length())`. It then calls `applySpec(spec, true, MergeStrategy.MergeIfPossible)`, marks navigation dirty and pushes the new selection through `updateSelection`. Any other value outside 0..8 falls into `default`, which only calls `onDismiss` when it is set. So an action that collapses the selection to a caret has nowhere to go. Kind 9 is used for the text action and other values rely on the dismiss fallback, so neither may change.

I want a new kind, 10, that collapses the selection to its end and moves through exactly the same commit/apply/dirty/update steps as select-all. I could copy the nine lines of case 8 into a new case, but then the two actions could drift apart, for example if the merge strategy changes in one and not the other. Instead I will move that work into one private static helper with a flag for select-all versus collapse. Case 8 and case 10 both call it and then return `Unit.INSTANCE`. The order inside the helper stays as case 8 has it: commit first, then set the selection, then apply the spec and update. Select-all therefore behaves the same as before.

For the collapse target I read `host.getState().selection`. It is the packed long that case 3 already decodes with `>> 32` for one end and `& 4294967295L` for the other. I take the larger of the two offsets, so a backward selection also collapses to its visual end rather than to its anchor. I read it before the commit, because the commit probably only flushes buffered edits and does not move the selection. That still needs checking against the buffer's behaviour. `setSelectionClamped` keeps an offset that is out of range inside the text, so I don't need my own bounds check.

Take the text "hello" with start 1 and end 4. Kind 10 today goes to `default` and only fires `onDismiss`, and the five characters stay partly selected. With the change it sets the selection to 4..4, so the caret sits after "hell". A reversed selection with start 4 and end 1 also gives 4..4. When the selection is already collapsed at 2, collapsing leaves it at 2..2 but still runs the dirty/update path, which does no harm. Kind 8 on "hello" still gives 0..5. Kinds 9 and 16 still reach `default`.

A test should pin down that kind 10 collapses both forward and backward selections to the larger offset, and that kind 8 still selects 0..length. It should also check that kind 9 still calls `onDismiss` and nothing else.

@@ -90,15 +90,11 @@
             case 7:
                 return !(Boolean) selectionState.handleVisible.getValue();
             case 8:
-                ServiceHost host2 = selectionState.host;
-                NavigationState navigation = host2.navigation;
-                BorderSpec spec = host2.spec;
-                navigation.textState.getBuffer().commit();
-                TextState textState = navigation.textState;
-                TextEditUtils.setSelectionClamped(textState, 0, textState.text.length());
-                navigation.applySpec(spec, true, MergeStrategy.MergeIfPossible);
-                navigation.setDirty(true);
-                navigation.updateSelection(navigation.textState.selection);
+                applySelection(selectionState, true);
+                return t;
+            case 10:
+                // Collapse the selection to a cursor at its end
+                applySelection(selectionState, false);
                 return t;
             default:
                 Callback2 callback = selectionState.onDismiss;
@@ -108,4 +104,22 @@
                 return t;
         }
     }
+
+    private static void applySelection(ScreenController selectionState, boolean selectAll) {
+        ServiceHost host = selectionState.host;
+        NavigationState navigation = host.navigation;
+        BorderSpec spec = host.spec;
+        long current = host.getState().selection;
+        navigation.textState.getBuffer().commit();
+        TextState textState = navigation.textState;
+        if (selectAll) {
+            TextEditUtils.setSelectionClamped(textState, 0, textState.text.length());
+        } else {
+            int end = Math.max((int) (current >> 32), (int) (current & 4294967295L));
+            TextEditUtils.setSelectionClamped(textState, end, end);
+        }
+        navigation.applySpec(spec, true, MergeStrategy.MergeIfPossible);
+        navigation.setDirty(true);
+        navigation.updateSelection(navigation.textState.selection);
+    }
 }
